Placing a cafe order takes separate calls on `CafePayCacheDataSourceImpl`: store the status, store the items, empty the cart. Each commits alone, so a failure midway leaves an order without items, or a full cart beside a stored order. Refilling the cart has the same gap, because a failed insert leaves it empty. The class should offer both as all-or-nothing operations, and refuse an order that has no items. It should also let a screen observe an order's status and items together, with null until both exist. Existing methods must behave as they do today.

The class can already do everything that checkout needs, but only in pieces. `insertCafeOrderStatus` forwards one status to `cafeOrderStatusDao`, `insertCafeOrderStatusItems` forwards the item list to `insertAll` on the same DAO, and `cleanCafeCart` forwards to `cartDao`. None of the three bodies opens a transaction, so a caller that runs them in sequence gets three independent commits.

That matters because the three writes describe one event. Take a cart with two rows and an order "T-1" with one status and two items. If the status insert succeeds and the item insert throws, the database now holds a status for "T-1" with no items, and the cart still has its two rows. If the process dies after the items are stored but before the cart is emptied, the order is complete and the same two rows still look unordered. None of the three calls records for a later reader that the sequence was cut short.

Refilling the cart has the same shape. A caller has to run `cleanCafeCart` and then `insertCartItems`. With two old rows and three new ones, a failing insert leaves zero rows, so the user loses the old cart without getting the new one. Even when both calls succeed, anyone observing the cart can see it empty between them.

The class already has the right tool. Its own documentation says that `db` exists to open the transaction in `syncCategoriesAndProducts`, which clears and refills categories and products as one unit. I want the same treatment for orders and for the cart. I therefore add `recordOrder` and `replaceCart`, each of which wraps the existing DAO calls in `db.withTransaction`. No new query is needed, and nothing changes in the schema.

I considered making the existing methods do more, for example having `insertCafeOrderStatusItems` also empty the cart. That would change what current callers get, and a caller that only restores order items would lose its cart. I also considered leaving the transaction to callers, but they would then need the database object, which this class takes as a private constructor parameter. Separate operations with clear names avoid both problems.

The new operations live on the class and not on the `CafePayCacheDataSource` interface, because extending the interface would affect any other implementation. `CafePayCacheRefresher` already casts its target to `CafePayCacheDataSourceImpl`, so at least one place in the program holds the concrete type. Code that only knows the interface cannot reach the new operations until the interface declares them, which can be a later step.

Inside `recordOrder` the status is inserted before the items. I do not know of a foreign key from items to statuses, but a parent-first order is correct whether or not one exists. The cart is emptied last, which reads naturally, although the sequence no longer matters for safety. For "T-1" with a failing item insert, the new code rolls the status back and never reaches the cart, so there is no trace of the order and the two cart rows remain. The exception still reaches the caller, who can simply try again.

An order without items needs a decision. If `recordOrder` accepted an empty list, it would empty the cart and keep nothing in its place, which is the kind of loss this work is meant to prevent. I therefore use `require` before the transaction starts, so an empty list raises `IllegalArgumentException` with no write at all. The element type stays nullable to match what `insertAll` is given today, so the check asks for at least one non-null element. A list that holds only null is refused as well.

`recordOrder` empties the whole cart and does not remove only the rows that went into the order. Deleting selected rows would need the caller to pass the ordered cart entities too, and it would still drop a row that was changed in the meantime. Reusing `cleanCafeCart` on the DAO gives the same final state as the existing sequence of calls. The consequence is that a row added to the cart while payment is running disappears with the rest, so the caller should not allow cart changes during that time.

The reading side has a matching gap. `observeOrderStatusByTransaction` and `observeOrderedCafeItems` return two separate flows, and Room re-runs each query on its own after a commit. Even with an atomic write, a collector of both flows can therefore receive the status first and the items a moment later. I add `observeOrder`, which combines the two flows and emits a non-null value only when both sides have rows.

For "T-1" before checkout, both lists are empty and `observeOrder` emits null. After `recordOrder` commits, the status flow may deliver its row first, and the pair of one status and no items also maps to null. The items then arrive, and the collector gets an `OrderWithItems` with one status and two items. `distinctUntilChanged` drops the second null, so the collector sees null followed by the complete order. This works because `recordOrder` refuses an order without items, so an order it stores does not stay at null for want of them. An order whose status was stored through the single-table method alone does stay at null until its items arrive.

Two limits are worth knowing. The combination hides a missing side, but it does not make two later changes simultaneous: if both tables change for an order that already has rows on both sides, one intermediate pairing can still come through. `distinctUntilChanged` also compares by equality, so it only suppresses repeated orders if the entities compare by value. They are probably data classes, but that has to be checked. If they are not, the only cost is an extra emission with the same content.

The existing status flow returns a list for a transaction id, so `OrderWithItems` keeps a list of statuses and does not pick one. Choosing the current status would need knowledge of the entity's fields and of the query's order, and that decision belongs to the screen. Both lists have non-null elements, which spares the collector the nullable layers of the underlying flows. The returned flow itself stays nullable, because the two methods it builds on declare nullable flows. The file comment and the note about `db` also have to change, since both would otherwise claim that the sync is the only transaction.

Tests should use an in-memory database. One should make the item insert fail and check that no status is stored and that the cart still has both rows. Another should check that a successful `recordOrder` leaves one status, two items and an empty cart, and that an empty item list throws and changes nothing. For `replaceCart`, a failing insert must leave the old rows in place. For `observeOrder`, two controllable flows can deliver the status before the items, and the test should expect exactly null and then the complete order.

@@ -1,8 +1,10 @@
 /*
- * Implements the cafe local store by forwarding each call to one of four Room DAOs, a station
- * lookup object or the user preference store, adding logic in only three places. Flows come
- * straight from the DAOs, so callers collect whatever those queries emit. The catalogue sync
- * clears and refills categories and products inside one database transaction. Card-item deletion
+ * Implements the cafe local store. Most calls are forwarded to one of four Room DAOs, a station
+ * lookup object or the user preference store, and the flows of those calls come straight from the
+ * DAOs. Three operations group several writes inside one database transaction: the catalogue sync
+ * clears and refills categories and products, recording an order stores its status and items and
+ * empties the cart, and replacing the cart clears and refills it. Observing an order joins its
+ * status query and its item query into one flow. Card-item deletion
  * unwraps its entity to pass only its id, and category lookup converts the id to text before
  * querying.
  */
@@ -11,6 +13,8 @@
 import androidx.room.withTransaction
 import d2.android.apps.base.data.cache.db.AppDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.CafeCartEntity
 import unnamed.CafeCategoryDao
 import unnamed.CafeCategoryEntity
@@ -27,8 +31,9 @@
 import unnamed.UserDataStore
 
 /**
- * db is used only to open the transaction in syncCategoriesAndProducts; every query and write goes
- * through the DAO and store fields.
+ * db is used only to open the transactions in syncCategoriesAndProducts, replaceCart and
+ * recordOrder; every query and write goes through the DAO and store fields. The last two, together
+ * with observeOrder, are offered by this class in addition to the CafePayCacheDataSource contract.
  */
 class CafePayCacheDataSourceImpl(
     private val db: AppDatabase,
@@ -65,6 +70,10 @@
         cartDao.deleteCardItem(cacheCardItem!!.cartId)
     }
 
+    /**
+     * Empties the cart as a write of its own. Use replaceCart when new items follow, and
+     * recordOrder when the cart is emptied because its contents were ordered.
+     */
     override suspend fun cleanCafeCart() {
         cartDao.cleanCafeCart()
     }
@@ -104,8 +113,23 @@
         }
     }
 
+    /**
+     * Does not empty the cart first; replaceCart does both as one unit.
+     */
     override suspend fun insertCartItems(items: MutableList<CafeCartEntity?>?) {
         cartDao.insertCartItems(items)
+    }
+
+    /**
+     * Swaps the whole cart for the given items in one transaction. If the insert throws, the
+     * previous cart remains, and cart observers never see the empty state in between. An empty
+     * list leaves an empty cart.
+     */
+    suspend fun replaceCart(items: MutableList<CafeCartEntity?>) {
+        db.withTransaction {
+            cartDao.cleanCafeCart()
+            cartDao.insertCartItems(items)
+        }
     }
 
     /**
@@ -121,6 +145,10 @@
         return productDao.getCafeProductById(productId)
     }
 
+    /**
+     * Stores the status alone, without items and without touching the cart. Use recordOrder for an
+     * order that has just been placed.
+     */
     override suspend fun insertCafeOrderStatus(status: CafeOrderStatusEntity?) {
         cafeOrderStatusDao.insertCafeOrderStatus(status)
     }
@@ -129,10 +157,40 @@
         cafeOrderStatusDao.updateCafeOrderStatus(status)
     }
 
+    /**
+     * Stores the items alone. Use recordOrder to store them together with their order's status.
+     */
     override suspend fun insertCafeOrderStatusItems(items: MutableList<CafeOrderStatusItemEntity?>?) {
         cafeOrderStatusDao.insertAll(items)
     }
 
+    /**
+     * Stores a placed order and empties the cart in one transaction. If any write throws, neither
+     * the status nor the items are stored and the cart keeps its contents.
+     *
+     * An order without items is refused with IllegalArgumentException before any write, because
+     * the cart would be emptied with nothing kept in its place.
+     */
+    suspend fun recordOrder(
+        status: CafeOrderStatusEntity,
+        items: MutableList<CafeOrderStatusItemEntity?>
+    ) {
+        require(items.any { it != null }) { "An order needs at least one item" }
+
+        db.withTransaction {
+            // The status goes first, so items never precede the order they belong to.
+            cafeOrderStatusDao.insertCafeOrderStatus(status)
+            cafeOrderStatusDao.insertAll(items)
+
+            // The whole cart is emptied, including rows added since the order was built.
+            cartDao.cleanCafeCart()
+        }
+    }
+
+    /**
+     * Emits status rows only, and may do so before observeOrderedCafeItems emits the items of the
+     * same order. Use observeOrder to receive both together.
+     */
     override fun observeOrderStatusByTransaction(transactionId: String): Flow<MutableList<CafeOrderStatusEntity?>?>? {
         return cafeOrderStatusDao.observeOrderStatusByTransaction(transactionId)
     }
@@ -146,6 +204,28 @@
         return cafeOrderStatusDao.observeRecoveredCafeOrderStatusItems(transactionId)
     }
 
+    /**
+     * Emits the order's status rows together with its items, or null while either side is still
+     * missing.
+     */
+    fun observeOrder(transactionId: String): Flow<OrderWithItems?>? {
+        val statusFlow = observeOrderStatusByTransaction(transactionId) ?: return null
+        val itemFlow = observeOrderedCafeItems(transactionId) ?: return null
+
+        return combine(statusFlow, itemFlow) { statusRows, itemRows ->
+            val statuses = statusRows.orEmpty().filterNotNull()
+            val items = itemRows.orEmpty().filterNotNull()
+
+            // Room re-runs the two queries separately after a commit, so one side can arrive
+            // first. Such a half-filled pair is reported as null, not as an incomplete order.
+            if (statuses.isEmpty() || items.isEmpty()) {
+                null
+            } else {
+                OrderWithItems(statuses, items)
+            }
+        }.distinctUntilChanged()
+    }
+
     override suspend fun getOrderItemsByTransactionId(transactionId: String?): MutableList<CafeOrderStatusItemEntity?>? {
         return cafeOrderStatusDao.getOrderItemsByTransactionId(transactionId)
     }
@@ -165,4 +245,13 @@
     override suspend fun getCoordinatesFuelStation(fuelStationId: Int): Coordinates? {
         return stationDao.getCoordinatesFuelStation(fuelStationId)
     }
+
+    /**
+     * One order as observeOrder emits it. Neither list is empty, and statuses keeps every row of
+     * the status query in the order the query returns them.
+     */
+    data class OrderWithItems(
+        val statuses: List<CafeOrderStatusEntity>,
+        val items: List<CafeOrderStatusItemEntity>
+    )
 }
